The "who is this visit for?" screen shows everyone on the account as one plain list, with no way to narrow it. An account holder with many dependants has to scroll and read every name, and a tap on the wrong row starts the flow for the wrong person. When the list is long, let the user type part of a name and see only the people who match, whatever the capitals, accents or order of the words. Tapping a narrowed row must pick exactly the person shown. Short lists should look and behave as they do today.

The screen builds a bare ListView over an ArrayAdapter of strings and fills it once from the load callback. Every loaded user goes into users and every combined name goes into the adapter, in the same order. Scrolling is the only way to reach a row. For three people that is fine. For a dozen or more, the user has to scan names that may share a surname, and a row is acted on as soon as it is tapped.

A wrong tap matters here. The click handler passes the tapped user straight to switchTo and moves on in the flow when that finishes, so there is no confirmation step on this screen. Making the right row easy to isolate is therefore more than a convenience: it lowers the chance that a visit is started under the wrong name.

The main obstacle is the link between rows and people. The comment on users says it is kept in the same order as the adapter's names so that a click position indexes the tapped user. That holds only while the adapter shows everyone. Once rows can disappear, position 0 on screen is no longer position 0 in users, and the existing lookup would quietly choose someone else.

This is why I don't use the filter that ArrayAdapter brings along. It would hide the strings well enough, but the click would still arrive as a position in the filtered rows while users stayed complete. Going back from the string to the user is no better, because two people on one account can carry the same name. The built-in filter also matches only the start of the text or of a word, and it does not ignore accents.

I keep two lists instead. users holds everyone that was loaded, and a second one, shownUsers, holds the people behind the rows on screen. One method, showMatches, empties shownUsers and the adapter together and refills both in a single pass, so they can't drift apart. The click handler reads from shownUsers, and the old promise about positions moves to that list.

Take a loaded list where the account holder is at index 0 and José Álvarez at index 5. Today his row is position 5 and users.get(5) returns him. If the user types "alva" and he is the only match, his row becomes position 0. The present lookup, users.get(0), would give the account holder, whereas shownUsers.get(0) gives José. With nothing typed, both lists have the same content and order, so position 5 still means José.

For the matching itself I want something forgiving. A name is broken down with Normalizer, its combining marks are dropped and the rest is put in lower case, and the typed text gets the same treatment. The query is then split on whitespace, and each word has to occur somewhere in the name. So "alva jo" matches "José Álvarez", because "jose alvarez" contains both "alva" and "jo", while "alva an" does not, since "an" occurs nowhere in it.

Treating the words separately also spares me from assuming how getCombinedName orders its parts. A user who types the surname first should find the person either way. I use Locale.ROOT for the lower case so that the result does not change with the phone's language. Letters that are not a base plus a mark, such as the Polish "ł", stay as they are and have to be typed as such, which I accept.

Short lists should not pay for this with an extra control. I offer the field from eight people on, counting the account holder, since that is roughly where a list probably stops fitting at a glance on a small phone. An account holder with six dependants makes seven and sees the same single ListView as now. With seven dependants the total is eight and the field appears. The exact number is a judgement call, so it gets a named constant.

The field can only be placed once the number of people is known, which is in the load callback. Until then mainLayout holds only the list, and for short lists it stays that way. For long ones the field goes in at index 0, above the list. I check that it has no parent before adding it, because the callback is written to tolerate a repeated load and adding an attached view a second time throws. I assume mainLayout stacks its children vertically, as a form layout probably does, and that is worth confirming on a device.

The field needs a label, and the platform already has a translated one in android.R.string.search_go, so I use that as the hint and don't need a new string resource. The input type is a person's name, which keeps it to one line, and the keyboard's action is "done", which closes the keyboard and leaves the narrowed list in view.

A few edge cases follow from this design. A query of only spaces counts as empty and shows everyone. A query that matches nobody leaves an empty list, and deleting characters brings the rows back, because users is never narrowed itself. If the load callback ran again with text in the field, showMatches would apply that text to the new people, so the field and the list would still agree. The next button has nothing to do with the typed text and keeps moving on without switching.

The popup helper uses loadDependants and switchTo too, and picks the user by menu item id from the list it was handed. That list must therefore stay complete and in its order. I keep all the narrowing inside the activity instance, behind the callback, and leave both static helpers and UsersListener alone, so the popup gets what it gets today.

Tests should pin down the matching first: capitals, accents, word order, a blank query and a query with one word that does not fit. That is simple if the comparison is a static, package-private method working on two strings. Next comes the screen: with seven people there is no field, and with eight there is one. The most valuable case narrows a long list and taps the first row, then asserts that the switch is made for the person whose name is shown and not for the account holder.

@@ -1,6 +1,7 @@
 /*
  * Lists the account holder and the dependants, and makes the tapped one the current user before
- * moving on in the flow. loadDependants fetches the dependants with the main user's token and
+ * moving on in the flow. A long list gets a search field that narrows the rows by name; the
+ * narrowing stays inside the activity. loadDependants fetches the dependants with the main user's token and
  * hands its listener a list that starts with the account holder. switchTo either reuses the main
  * token or asks the server for a dependant's token. Both static helpers are also used by
  * DependantsPopupHelper, and each shows the activity's loading state around its call and its error
@@ -9,7 +10,12 @@
 package com.ralrolix.cliniccore.ui.dependants;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ralrolix.cliniccore.R;
@@ -21,20 +27,35 @@
 import com.ralrolix.cliniccore.flows.FormActivity;
 import com.ralrolix.cliniccore.ui.base.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 /**
  * "Who is this visit for?": the account holder and the dependants. Picking one makes that user
- * current (a dependant through its own token) and goes on with the flow.
+ * current (a dependant through its own token) and goes on with the flow. A long list can be
+ * narrowed by typing part of a name.
  */
 public class DependantsListActivity extends FormActivity {
     /**
-     * Kept in the same order as the adapter's names, so a click position indexes the tapped user.
+     * The search field is offered from this many people on, the account holder included.
+     */
+    private static final int SEARCH_MIN_USERS = 8;
+
+    /**
+     * Everyone that was loaded, whatever is typed in the search field.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * The users behind the visible rows. Kept in the same order as the adapter's names, so a click
+     * position indexes the tapped user.
+     */
+    private final List<User> shownUsers = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +63,23 @@
         // The form's own views are replaced by the list.
         mainLayout.removeAllViews();
         ListView listView = new ListView(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        searchField = createSearchField();
         listView.setAdapter(adapter);
         // The flow advances only when the switch finishes; if it fails, the error is shown and the
         // screen stays.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                switchTo(this, users.get(position), this::showNextActivityInFlow));
+                switchTo(this, shownUsers.get(position), this::showNextActivityInFlow));
         mainLayout.addView(listView);
         loadDependants(this, result -> {
             // Replaces the list instead of appending, so a repeated load adds no duplicates.
             users.clear();
             users.addAll(result);
-            adapter.clear();
-            for (User user : result) {
-                adapter.add(user.getCombinedName());
-            }
+            // Short lists stay as they are; a long one gets the field above the list, only once.
+            if (users.size() >= SEARCH_MIN_USERS && searchField.getParent() == null) {
+                mainLayout.addView(searchField, 0);
+            }
+            showMatches();
         });
     }
 
@@ -64,6 +87,71 @@
     public void onClickNextButton() {
         // Moves on without switching, so the current token stays as it was.
         showNextActivityInFlow();
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Fills the rows with the loaded users that match the search field, in the loaded order.
+     */
+    private void showMatches() {
+        String query = searchField.getText().toString();
+        // Both are refilled together, so that row positions and users cannot drift apart.
+        shownUsers.clear();
+        adapter.clear();
+        for (User user : users) {
+            String name = user.getCombinedName();
+            if (matches(name, query)) {
+                shownUsers.add(user);
+                adapter.add(name);
+            }
+        }
+    }
+
+    /**
+     * Whether every word of the query occurs in the name, in any order. A blank query matches all.
+     */
+    static boolean matches(String name, String query) {
+        String wanted = simplify(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String simpleName = simplify(name);
+        for (String word : wanted.split("\\s+")) {
+            if (!simpleName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "alvarez" finds "Álvarez".
+     */
+    private static String simplify(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     interface UsersListener {
